The minimum-count spinner on the address statistics screen has two options that behave identically. The third entry filters with the same threshold as the second, so one of the four choices is effectively missing. The threshold table also exists in two copies, the spinner listener and the spaces-as-dots menu action, and both carry the same mistake. Each spinner position should apply its own threshold, the same way in both places.

The threshold is picked by a chain of independent if statements, and the chain is written out twice: once in the spinner's onItemSelected and once in onOptionsItemSelected for the spaces-as-dots action. Both copies map position 0 to 2 and position 1 to 5, then map position 2 to 5 again. Position 3 is tested twice, first assigning 10 and then 25, so the 10 is dead code that is always overwritten. The 10 looks like it was meant for position 2, which would give a rising sequence of 2, 5, 10, 25 across the four positions. The comment above the listener states the flawed mapping as if it were intended ("0, 1 and 2 select thresholds 2, 5 and 5").

Take a threshold of 10 with the exclusive "size() > minCount" test in fillAddressList and fillTripList. Today, choosing position 2 lists every group with six or more occurrences, which is exactly what position 1 lists. With the fix, position 2 lists only groups with eleven or more occurrences. Position 3 keeps 25 and therefore groups of 26 or more, so the only visible difference is at position 2. I cannot confirm the spinner labels from this code. The string array probably lists four values in that rising order, and the change should be checked against it.

Fixing both copies in place would leave two identical chains that can drift apart again, and the duplication is exactly how the same bug ended up in both. So I move the mapping into one small private method that takes a spinner position and returns the threshold. I write it as a switch, which makes each position appear once and removes any possibility of a later branch overwriting an earlier one. The spinner listener passes its position argument. The menu action passes countSpinner.getSelectedItemPosition(). Everything after that is unchanged: both lists are still refilled with the result.

For edge cases, a position outside 0 to 3, such as a longer string array or an invalid position, still falls back to 5, as the current code does through its initial assignment. The initial fill in onCreate passes 5 directly and does not go through the spinner, so it stays as it is. The exclusive comparison stays untouched, because it belongs to the list filters and not to the mapping. The comment above the listener has to describe the new mapping, or it would become false.

A test should call the mapping with positions 0 through 3 and expect 2, 5, 10 and 25, and with an out-of-range position such as 7 and expect 5. An instrumented check could also select the third spinner entry and confirm that a group with eight occurrences no longer appears in the address list, while the same group does appear after selecting the second entry.

@@ -395,25 +395,9 @@
         countSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions 0, 1 and 2 select thresholds 2, 5 and 5; a position that matches no
-                // check keeps 5.
-                int minCount = 5;
-                // Set the minimum count value
-                if (i == 0) {
-                    minCount = 2;
-                }
-                if (i == 1) {
-                    minCount = 5;
-                }
-                if (i == 2) {
-                    minCount = 5;
-                }
-                if (i == 3) {
-                    minCount = 10;
-                }
-                if (i == 3) {
-                    minCount = 25;
-                }
+                // Positions 0, 1, 2 and 3 select thresholds 2, 5, 10 and 25; any other position
+                // keeps 5.
+                int minCount = minCountForPosition(i);
                 // Recreate lists
                 fillAddressList(addressList, minCount);
                 fillTripList(tripExpandableList, minCount);
@@ -462,26 +446,28 @@
             // threshold that matches the spinner's current position.
             AppPreferences.setAddressSpacesAsDots(getContext2(), !AppPreferences.isAddressSpacesAsDots(getContext2()));
             // Recreate adapter in view
-            int minCount = 5;
-            // Get selected minimum count
-            if (countSpinner.getSelectedItemPosition() == 0) {
-                minCount = 2;
-            }
-            if (countSpinner.getSelectedItemPosition() == 1) {
-                minCount = 5;
-            }
-            if (countSpinner.getSelectedItemPosition() == 2) {
-                minCount = 5;
-            }
-            if (countSpinner.getSelectedItemPosition() == 3) {
-                minCount = 10;
-            }
-            if (countSpinner.getSelectedItemPosition() == 3) {
-                minCount = 25;
-            }
+            int minCount = minCountForPosition(countSpinner.getSelectedItemPosition());
             fillAddressList(addressList, minCount);
             fillTripList(tripExpandableList, minCount);
         }
         return false;
     }
+
+    /**
+     * Map a position of the count spinner to its minimum count threshold
+     */
+    private int minCountForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 2;
+            case 1:
+                return 5;
+            case 2:
+                return 10;
+            case 3:
+                return 25;
+            default:
+                return 5;
+        }
+    }
 }
